SquareLayout decides its size from the display, `scale`, `ratio`, `widthBased` and `orientation`, and ignores what its parent offers. When the result is wrong, nothing shows why. An orientation value outside the three supported constants quietly measures the view as UNSPECIFIED with size 0. A ratio of zero, a negative ratio or NaN silently produces an empty or absurd size. Nobody can tell which branch ran or what size came out.

The layout should warn when it receives values it cannot measure sensibly. It should also be able to report, on demand, the inputs and resulting size of each measure pass, so that preview sizing problems can be traced.

Today `onMeasure` reads `widthPixels` and `heightPixels` from the display metrics and multiplies both by `scale`, truncating the result. It then builds exact child specs in one of three orientation branches. If `orientation` is none of `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT_AND_SCALE`, both specs stay 0, and the existing comment says this reads as UNSPECIFIED with size 0. The setters only store their values, so a bad value is accepted without complaint. It only surfaces later, as a preview that collapses or balloons, and at that point nothing connects the symptom to the cause.

Two inputs are dangerous. The first is `orientation`. Take the value 2, which sits between the declared constants 1 and 3 and is easy to pass by mistake. It falls through every branch, and `super.onMeasure(0, 0)` is called with no trace at all. The second is `ratio`. Callers compute it as a height over width quotient, so a zero width gives Infinity or NaN, and a zero height gives 0. In portrait width-based mode with w = 1080 and ratio 0, the height spec becomes 0 exactly. In landscape width-based mode, h / 0f gives Infinity, and the cast turns it into Integer.MAX_VALUE, as the code's own comment notes. That value is then packed into a measure spec where it is meaningless.

I want warnings at the two points where a bad value can be caught. In `setOrientation`, an unsupported value gets a warning at the moment it is stored, which points straight at the calling code. In `onMeasure`, after the scaled sizes are computed, I warn if `ratio` is not strictly positive or is infinite, and also if the scaled width or height is zero or negative, which a zero or negative `scale` would cause. The ratio check is written as `!(ratio > 0f)` so that NaN is caught too, because NaN fails every comparison. I also give the orientation chain a final else branch that only logs. It leaves both specs at 0, so the existing comment about UNSPECIFIED with size 0 stays true, and measuring behaves exactly as before.

I considered validating and rejecting values in the setters instead. That would change what callers get today. For example, `setRatio(mCurrentScale)` and the `mFormatHeight / mFormatWidth` quotients would then throw or be clamped, and the task is diagnostics, not new behaviour. I also considered making the orientation warning in `setOrientation` the only one. But `orientation` is a plain field, and the measure pass is where the consequence happens, so the else branch is worth having too.

For routine tracing, I add a debug line just before `super.onMeasure`. It reports the incoming parent specs, which this layout ignores, along with the scaled display size, orientation, `widthBased`, ratio, scale, and the width and height taken from the child specs with `MeasureSpec.getSize`. Seeing the parent specs next to the chosen size is the quickest way to notice that the layout overflows its container. `onMeasure` runs often, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs only the `isLoggable` check unless someone enables the tag, and the string concatenation is skipped as well. The warnings are not gated, because they only fire on inputs that are already broken.

This needs an `android.util.Log` import and a private `TAG` constant. "SquareLayout" is well under the 23-character limit that `isLoggable` imposes on tags. No public name, signature, default value or constant changes. Every `setRatio` and `setOrientation` call keeps compiling and measuring exactly as today. `RecorderActivity` sets `ORIENTATION_LANDSCAPE`, which is supported, so it stays silent.

Here are two examples after the change. With w = 1080, ratio 1.5, portrait and widthBased, the measured size is 1080 × 1620 as before, with no warning and one debug line when enabled. With `setOrientation(2)`, the setter logs a warning, and each measure pass logs the unsupported-orientation warning. The view still measures with specs 0, exactly as it does now.

A test should pin down that measuring is unchanged. In portrait, landscape and portrait-and-scale, with both `widthBased` values, the resulting spec sizes should match the current arithmetic. With an unsupported orientation, both specs should still be 0. A test can also confirm that a warning is emitted for orientation 2 and for ratios of 0, -1 and NaN, and that none is emitted for ordinary inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,6 +24,7 @@
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT_AND_SCALE = 3;
     private float scale = 1.0f;
+    private static final String TAG = "SquareLayout";
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +69,11 @@
      * @param orientation 布局方向
      */
     public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT_AND_SCALE) {
+            Log.w(TAG, "setOrientation: unsupported orientation " + orientation
+                    + ", onMeasure will pass UNSPECIFIED specs of size 0");
+        }
         this.orientation = orientation;
     }
 
@@ -78,6 +85,13 @@
         // gives 540.
         w = (int) (w * scale);
         h = (int) (h * scale);
+        // !(ratio > 0f) also catches NaN, which fails every comparison.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "onMeasure: invalid ratio " + ratio + ", measured size will be degenerate");
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onMeasure: scaled display size is " + w + "x" + h + " (scale " + scale + ")");
+        }
         // If orientation matches none of the three constants, both specs stay 0, which MeasureSpec
         // reads as UNSPECIFIED with size 0.
         int childWidthMeasureSpec = 0;
@@ -122,8 +136,20 @@
                         .EXACTLY);
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             }
+        } else {
+            Log.w(TAG, "onMeasure: unsupported orientation " + orientation
+                    + ", falling back to UNSPECIFIED specs of size 0");
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: parent " + MeasureSpec.toString(widthMeasureSpec)
+                    + " / " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", scaled display " + w + "x" + h
+                    + ", orientation=" + orientation + ", widthBased=" + widthBased
+                    + ", ratio=" + ratio + ", scale=" + scale
+                    + ", result " + MeasureSpec.getSize(childWidthMeasureSpec)
+                    + "x" + MeasureSpec.getSize(childHeightMeasureSpec));
+        }
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 }
